Shading the selected artist in the artist list is unreliable. The row is only coloured once, when the activity asks for it, so scrolling brings recycled rows back grey for the wrong artists and leaves the chosen one white. A recreated view, after rotation for example, loses the shading entirely. When the list was not ready at view creation, the highlight reads the raw artist list, not the display list the adapter shows, so it can shade the wrong row or crash. The chosen artist should stay correctly shaded whatever the list does.

HighLightSelectedItem today is a one-shot operation. It walks the list view's current children, maps each child index to a list position by adding lv.getFirstVisiblePosition(), looks up ArtList at that position and paints the row gray when its ArtistId matches the requested artist, white otherwise. Nothing remembers which artist was asked for, and nothing repaints the rows later.

That breaks as soon as the list scrolls, because a ListView recycles row views. The background colour is set on the row View itself, not on anything the adapter controls, so it travels with the view. Say the chosen artist sits at position 2 and its row turns gray. The user scrolls down, and that same View object is handed back out for position 20. ArtistAdapter probably fills in text and images but has no reason to touch the background, so position 20 now shows gray. Scrolling back up, position 2 may get a view that was last painted white. The activity has no reason to call HighLightSelectedItem again, so the wrong state stays.

The fragment is retained via setRetainInstance(true), so ArtList survives a configuration change, but the view does not. onCreateView inflates a fresh layout, onViewCreated attaches a fresh adapter, and every row comes up with its default background. The selection is gone until the activity happens to highlight again, which it probably does not do on rotation.

The third problem is the fallback at the top of HighLightSelectedItem. When ArtList is null, which happens when MainActivity had no InitData at onCreateView time, it assigns getInitd().getArtistList() directly. onCreateView instead runs that list through Utilities.GetDisplayArtists, which probably filters or reorders it. The position arithmetic assumes ArtList matches the adapter's order. With the raw list in hand, position 15 in the view and index 15 in ArtList can be different artists, so the wrong row is shaded. If the raw list is shorter than the displayed one, ArtList.get throws. The fallback also calls getArtistList() on whatever getInitd() returns without checking it. Even when it succeeds, it never attaches an adapter, so the list it builds is never shown.

I want the fragment itself to own the highlight state. A new private field, HighlightedArt, records the artist passed to HighLightSelectedItem. The painting loop moves into a private ApplyHighlight method that repaints the visible rows from that field. ApplyHighlight can then run whenever the set of visible rows may have changed. Because the fragment instance is retained, the field survives recreation together with ArtList, and the next run of ApplyHighlight on the new view restores the shading.

The trigger is an AbsListView.OnScrollListener installed on the list view in InflateArtList, right after setListAdapter. Its onScroll calls ApplyHighlight, and onScrollStateChanged does nothing. As far as I know, ListView reports onScroll after it lays out its children, and setOnScrollListener reports it once immediately. That covers both scrolling and the first layout after a new adapter, including the layout after rotation. The loop only touches the visible children, a handful of views, so running it on every scroll callback is cheap.

The cleaner route would be for ArtistAdapter.getView to set the background from the selected artist. That lives in another class, and this fragment should not change how the adapter binds rows for whatever else uses it. CurrentArt looks like a ready-made slot, but it has its own public getter and setter that callers may use for another purpose. Tying the shading to it would make setCurrentArtist repaint rows, so a separate field is safer.

Installing the listener needs getListView(), and ListFragment only wires up its internal list in super.onViewCreated. Today onViewCreated calls InflateArtList first and super afterwards. The support ListFragment would probably set the list up on demand, but I would rather not depend on that. So onViewCreated calls super first and InflateArtList after it. setListAdapter still reaches the list either way, so the adapter ends up attached as before.

The fallback in HighLightSelectedItem now builds the list the same way onCreateView does: it fetches InitData, checks it for null and passes getArtistList() through GetDisplayArtists. If that yields a list and the fragment's view exists, checked with getView(), it calls InflateArtList so the adapter and scroll listener are attached. Then ApplyHighlight paints. The getView() check matters because ArtListView is kept on the retained instance after onDestroyView, while getListView() would throw once the content view is gone. ApplyHighlight returns early when HighlightedArt or ArtList is null or getView() is null, for the same reason, and for scroll callbacks that arrive before anything was selected.

Inside the loop I keep the position arithmetic. With first visible position 12, the child at i = 3 still reads ArtList index 15, and rows are still matched by comparing getArtistId() with ==, as before. The new part is a bounds check: a position below 0 or at or beyond ArtList.size() is skipped, not read, so a footer, or any view that outlives a list change, cannot raise IndexOutOfBoundsException. A gray match and a white non-match stay the same colours.

One visible difference is logging. The old method wrote the child count and the list size under the tag art444 on every highlight, and "match" for each matching row. Once the same loop runs on every scroll callback, those lines would flood the log, so ApplyHighlight does not log. Nothing else in the public surface changes. MainActivity still calls HighLightSelectedItem(art) with the same signature, still gets a void method back, and creates the fragment with the no-argument constructor as before. The class header comment should also say that the shading now persists through scrolling and recreation.

Walking through the scenarios: the chosen artist at position 2, scrolled so its recycled view is reused for position 20. Today position 20 shows gray. Under the new code, onScroll fires, ApplyHighlight reads ArtList index 20, finds a different ArtistId and paints it white. When position 2 scrolls back into view, it is painted gray again. After a rotation, HighlightedArt still holds the artist, the new list view's first layout triggers onScroll, and the matching row comes back gray without any call from the activity.

For the fallback case, where InitData arrives only after the view was created: today HighLightSelectedItem fills ArtList with the raw list and leaves the list view empty. Now it fills ArtList with the display list, attaches the adapter and shades the matching row once it is laid out. If getInitd() still returns null, ArtList stays null and the method does nothing where it used to throw.

A test should select an artist, scroll far enough that row views are reused, and assert that exactly one visible row, the one with the chosen ArtistId, is gray. It should rotate and assert the same row is gray again. It should call HighLightSelectedItem before InitData exists and check that nothing throws. Finally, it should make InitData available and call it again, checking that the adapter appears and that the shaded row's position matches the display list, not the raw artist list.

@@ -3,7 +3,8 @@
  * its view is created and keeping the list across recreation because the instance is retained.
  * Each view creation checks connectivity to toggle an offline message and spinner, then attaches
  * an ArtistAdapter once the view exists. HighLightSelectedItem lets callers shade the row of a
- * chosen artist, and onStart reports a screen view to the analytics tracker.
+ * chosen artist and keeps that row shaded as the list scrolls or the view is recreated, and
+ * onStart reports a screen view to the analytics tracker.
  */
 package com.ixbetor.music;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 	private Artist CurrentArt;	
 	private ArrayList<Artist> ArtList;
 	private ImageView emptyView;
+	// Artist whose row is shaded; kept so the shading can be reapplied to recycled rows
+	private Artist HighlightedArt;
 	
 	ArtistAdapter adapter;
 	PopupWindow popupWindow;
@@ -71,9 +75,11 @@
 	{
 		Log.i(TAG,"onViewCreated()");
 		
+		// The ListFragment sets up its list view in super.onViewCreated, so the adapter and the
+		// scroll listener are attached afterwards.
+		super.onViewCreated(v, savedInstanceState);
+		
 		InflateArtList();
-    	
-		super.onViewCreated(v, savedInstanceState);
 	}
 	
 	 @Override
@@ -155,6 +161,23 @@
 			adapter= new ArtistAdapter(getActivity(),ArtList);
 			setListAdapter(adapter);
 
+			// The adapter recycles row views, so a shaded row can come back for another artist
+			// when the list scrolls. Reapply the shading whenever the visible rows change.
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount)
+				{
+					ApplyHighlight();
+				}
+			});
+
 			emptyView = (ImageView) ArtListView.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);	
 		}
@@ -163,37 +186,58 @@
 	
 	public void HighLightSelectedItem(Artist art)
 	{
-		// Falls back to the InitData list itself, whereas onCreateView passes that list through
-		// Utilities.GetDisplayArtists.
+		// Remember the choice so the shading survives scrolling and a recreated view
+		HighlightedArt = art;
+
+		// Build the list the same way onCreateView does, so row positions line up with the
+		// adapter, and attach the adapter if that did not happen when the view was created.
 		if (ArtList==null)
 		{
-			ArtList=((MainActivity)getActivity()).getInitd().getArtistList();
-		}
-		
-		if (ArtList!=null )
-		{
-			ListView lv=getListView();
-			Artist ar;
-		if( lv!=null)
-		{	
-			Log.i("art444",Integer.toString(lv.getChildCount()));
-			Log.i("art444",Integer.toString(ArtList.size()));
-			// Child views only cover the visible rows, so offset by the first visible position
-			for (int i=0;i<lv.getChildCount();i++)
+			Utilities util=new Utilities();
+			InitData ind=((MainActivity)getActivity()).getInitd();
+			if (ind !=null)
 			{
-				View item= lv.getChildAt(i);
-				// Example: with first visible position 12, the child at i = 3 reads ArtList index
-				// 15. Rows are matched by ArtistId, not by object identity.
-				ar=ArtList.get(lv.getFirstVisiblePosition()+i);
-				if (art.getArtistId()==ar.getArtistId())
+				ArtList = util.GetDisplayArtists(ind.getArtistList());
+				if (getView()!=null)
 				{
-					Log.i("art444","match");
-					item.setBackgroundColor(Color.GRAY);
+					InflateArtList();
 				}
-				else
-					item.setBackgroundColor(Color.WHITE);
 			}
 		}
+		
+		ApplyHighlight();
+	}
+
+	/**
+	 * Shades the visible row of HighlightedArt grey and every other visible row white. Child
+	 * views only cover the visible rows, so each is matched through the first visible position;
+	 * positions outside ArtList are left alone.
+	 */
+	private void ApplyHighlight()
+	{
+		if (HighlightedArt==null || ArtList==null || getView()==null)
+		{
+			return;
+		}
+
+		ListView lv=getListView();
+		Artist ar;
+		int first=lv.getFirstVisiblePosition();
+		for (int i=0;i<lv.getChildCount();i++)
+		{
+			View item= lv.getChildAt(i);
+			int pos=first+i;
+			// Example: with first visible position 12, the child at i = 3 reads ArtList index
+			// 15. Rows are matched by ArtistId, not by object identity.
+			if (pos<0 || pos>=ArtList.size())
+			{
+				continue;
+			}
+			ar=ArtList.get(pos);
+			if (HighlightedArt.getArtistId()==ar.getArtistId())
+				item.setBackgroundColor(Color.GRAY);
+			else
+				item.setBackgroundColor(Color.WHITE);
 		}
 	}
 
